Five of the twelve collaborators held by ActivityDependenciesImpl sit in fields whose names disagree with the getter that returns them. featureFlags, for instance, is really the VinSelectionSource, and settingsStore is the TransformerProvider. The header has to tell readers to match by type, not by name, which invites mistakes when someone wires or reads this class. Each collaborator should go by its getter's name throughout: field, constructor parameter and getter body. Construction with the same arguments in the same order must keep working. The old public field names must still give the same objects, but be marked deprecated.

The class is a plain holder: a constructor stores what it is given, and each ApplicationDependencies getter hands one stored reference back. With so little behaviour, the names are nearly all the information it carries, and five of them are off. eventBus backs getUnboundViewEventBus, featureFlags backs getVinSelectionSource, settingsStore backs getTransformerProvider, dataRepository backs getUserPreferences, and coreBuildConfigProvider backs getAppConfig.

These are not all equally bad. eventBus is merely shorter than its getter, while featureFlags and settingsStore suggest a different kind of object altogether. The present comments admit it: the one on featureFlags says that nothing here reads it as a flag set, three more exist only to say which getter returns the field, and the header tells the reader to match by type. Comments that correct a name are a good sign that the name should change.

The compiler limits the damage inside the class, because the five types differ and a getter returning the wrong field would not compile. What it does not prevent is a person misreading. Someone who sees a constructor parameter called settingsStore will go looking for a settings store to pass, and someone reading dataRepository from outside has no hint that it is the user preferences. That is the cost I want to take away.

The rule I settle on is simple: a field is named after its getter with the get dropped and the first letter lowered. That gives unboundViewEventBus, vinSelectionSource, transformerProvider, userPreferences and appConfig. The neighbouring vehicleProfileRepository and canITowThisDao already follow it, so they stay as they are. I include eventBus although it is the mildest case, because a rule with one exception would force the header to keep a warning.

The fields are public, so I cannot treat this as a private rename. Other code may read featureFlags or dataRepository straight from an instance, and whether any does still has to be checked across the program. I therefore keep the five old names as public final fields of the same types, marked deprecated, each pointing at the getter to use. Existing readers keep compiling and get the same object; what they notice is a deprecation warning, which would matter only if the build treats warnings as errors.

Dropping the old names outright would be tidier, but it would break any such reader for the sake of a naming cleanup. The opposite choice, leaving the fields alone and writing better comments, is what the class already does, and it leaves the misleading names in the constructor where they do most harm. Five extra references per instance is a small price for a gentle way out.

I also consider making the correctly named fields private and steering everyone to the getters. That would be stricter, but the sibling fields are public, and mixing visibility by whether a name happened to be right would be a new oddity. I keep the new ones public like the rest. The deprecation text still recommends the getters, since those are what the interface promises.

Construction is the part I am most careful about. CanITowThisProvider, which is Kotlin, calls this constructor directly. Kotlin does not allow named arguments when calling a Java constructor, so that call must be positional, and parameter names are free to change as long as types and order do not. I rename the five parameters in place and move nothing: the event bus still comes just before the VinSelectionSource, and the AppConfig4 is still last.

Take a concrete case where the last argument is some AppConfig4 instance, call it c. Today the constructor puts c into coreBuildConfigProvider, and getAppConfig returns c from there. Afterwards c goes into appConfig, getAppConfig returns appConfig, and coreBuildConfigProvider also holds c. A caller using the getter sees c in both cases, and so does a reader of the old field. The only difference is that appConfig now exists as a field too.

Null is the other input worth tracing. If null is passed for the VinSelectionSource, today featureFlags is null and getVinSelectionSource returns null, with no complaint at construction. Under the new lines vinSelectionSource and featureFlags are both null, and the getter still returns null. The constructor comment describes this late surfacing of nulls, and I leave that contract alone, because adding checks would be a different decision with its own consequences.

Holding one object under two names raises the question of drift. It cannot happen here: both fields are final and both are assigned from the same parameter in the same constructor, so they are identical for the life of the instance. I put the five old-name assignments in their own group at the end, under a short comment, so that whoever retires the old names later can find them together. Kotlin code writing appConfig on a concrete instance gets the same object whether that resolves to the field or to the getter.

The comments have to follow. The header sentence about matching by type becomes false, so it now states the naming rule and explains the deprecated fields. The four field comments that name a getter lose their purpose, since the field name says it. The constructor comment says that each argument goes to the field of the same name, which stays true for the new names, and I extend it to mention that the deprecated fields are filled from the same arguments.

A test should build the class with a distinct object for every argument and assert by identity that each getter returns its own. For the five renamed collaborators it should also assert that the new field, the deprecated field and the getter are one object. A second case passing null for one of the five should confirm that construction succeeds and that both fields and the getter give null. Compiling the Kotlin caller untouched is the remaining check, since it proves that the parameter types and their order have held.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve collaborators given to its constructor and returns each one from exactly one
  * ApplicationDependencies getter. Nothing is computed, cached or checked: every getter returns its
- * final field as stored, null included, and the object does not change after construction. Several
- * field names differ from the getter that returns them, so match fields to getters by type and not
- * by name.
+ * final field as stored, null included, and the object does not change after construction. Each
+ * collaborator is held in a field named after its getter: getAppConfig returns appConfig. Five
+ * deprecated fields repeat some of these references under older names, for code that still reads
+ * them; no getter uses them.
  */
 package app.ui;
 
@@ -28,35 +29,54 @@
 
   public final FordDialogFactory fordDialogFactory;
 
+  public final UnboundViewEventBus unboundViewEventBus;
+
+  public final VinSelectionSource vinSelectionSource;
+
+  public final VehicleProfileRepository vehicleProfileRepository;
+
+  public final TransformerProvider transformerProvider;
+
+  public final CanITowThisDao canITowThisDao;
+
+  public final UserPreferences2 userPreferences;
+
+  public final AppConfig4 appConfig;
+
+  /**
+   * @deprecated Use {@link #getUnboundViewEventBus()}, which returns the same object.
+   */
+  @Deprecated
   public final UnboundViewEventBus eventBus;
 
   /**
-   * Returned by getVinSelectionSource; nothing here reads it as a flag set.
+   * @deprecated Use {@link #getVinSelectionSource()}, which returns the same object.
    */
+  @Deprecated
   public final VinSelectionSource featureFlags;
 
-  public final VehicleProfileRepository vehicleProfileRepository;
+  /**
+   * @deprecated Use {@link #getTransformerProvider()}, which returns the same object.
+   */
+  @Deprecated
+  public final TransformerProvider settingsStore;
 
   /**
-   * Returned by getTransformerProvider.
+   * @deprecated Use {@link #getUserPreferences()}, which returns the same object.
    */
-  public final TransformerProvider settingsStore;
-
-  public final CanITowThisDao canITowThisDao;
-
-  /**
-   * Returned by getUserPreferences.
-   */
+  @Deprecated
   public final UserPreferences2 dataRepository;
 
   /**
-   * Returned by getAppConfig.
+   * @deprecated Use {@link #getAppConfig()}, which returns the same object.
    */
+  @Deprecated
   public final AppConfig4 coreBuildConfigProvider;
 
   /**
    * Each argument is assigned unchanged to the field of the same name, with no null checks, so a
-   * null argument only shows up later when its getter is called.
+   * null argument only shows up later when its getter is called. The deprecated fields are filled
+   * from the same arguments.
    */
   public ActivityDependenciesImpl(
       Context context,
@@ -64,40 +84,47 @@
       LogoutActivityProvider logoutActivityProvider,
       DialogFactory dialogFactory,
       FordDialogFactory fordDialogFactory,
-      UnboundViewEventBus eventBus,
-      VinSelectionSource featureFlags,
+      UnboundViewEventBus unboundViewEventBus,
+      VinSelectionSource vinSelectionSource,
       VehicleProfileRepository vehicleProfileRepository,
-      TransformerProvider settingsStore,
+      TransformerProvider transformerProvider,
       CanITowThisDao canITowThisDao,
-      UserPreferences2 dataRepository,
-      AppConfig4 coreBuildConfigProvider) {
+      UserPreferences2 userPreferences,
+      AppConfig4 appConfig) {
     this.context = context;
     this.logoutManager = logoutManager;
     this.logoutActivityProvider = logoutActivityProvider;
     this.dialogFactory = dialogFactory;
     this.fordDialogFactory = fordDialogFactory;
-    this.eventBus = eventBus;
-    this.featureFlags = featureFlags;
+    this.unboundViewEventBus = unboundViewEventBus;
+    this.vinSelectionSource = vinSelectionSource;
     this.vehicleProfileRepository = vehicleProfileRepository;
-    this.settingsStore = settingsStore;
+    this.transformerProvider = transformerProvider;
     this.canITowThisDao = canITowThisDao;
-    this.dataRepository = dataRepository;
-    this.coreBuildConfigProvider = coreBuildConfigProvider;
+    this.userPreferences = userPreferences;
+    this.appConfig = appConfig;
+
+    // Deprecated names for references already stored above.
+    this.eventBus = unboundViewEventBus;
+    this.featureFlags = vinSelectionSource;
+    this.settingsStore = transformerProvider;
+    this.dataRepository = userPreferences;
+    this.coreBuildConfigProvider = appConfig;
   }
 
   @Override
   public UserPreferences2 getUserPreferences() {
-    return dataRepository;
+    return userPreferences;
   }
 
   @Override
   public UnboundViewEventBus getUnboundViewEventBus() {
-    return eventBus;
+    return unboundViewEventBus;
   }
 
   @Override
   public TransformerProvider getTransformerProvider() {
-    return settingsStore;
+    return transformerProvider;
   }
 
   @Override
@@ -127,7 +154,7 @@
 
   @Override
   public AppConfig4 getAppConfig() {
-    return coreBuildConfigProvider;
+    return appConfig;
   }
 
   @Override
@@ -142,6 +169,6 @@
 
   @Override
   public VinSelectionSource getVinSelectionSource() {
-    return featureFlags;
+    return vinSelectionSource;
   }
 }
